The user info text in the experiment report is drawn as a single line with one drawString call. Any text longer than the panel is wide is cut off at the right edge. Line breaks the user typed do not start new lines, so multi-line notes run together into one line.

The report should show the whole note. It should be wrapped to the width of the panel, start a new line wherever the text has a line break, and still place the first line where it is today. The free-text note is often the only context given for an experiment, so losing part of it defeats the purpose of the report.

At the bottom of paint, the panel draws "User Info:" in the bold info font, switches to DEFAULT_FONT, and then draws additional_info_ with a single g.drawString call at curr_pos_y_ + 25. That value is 195, given the 120 the rows leave behind plus the 50 gap. A comment right above the call admits the limitation: one line, no wrapping, anything past the panel edge is cut off. The note comes straight out of the report Vector as free text, so its length and its line structure are whatever the user typed.

That has two visible consequences. First, Graphics.drawString does not interpret control characters, so a newline in the note is not a line break. The text after it stays on the same baseline, and at best a stray glyph sits where the break was. Second, the panel defaults to 300 pixels wide and the text starts at x = 20. Only about 280 pixels of text are visible, and a sentence or two in 12-point Dialog easily runs past that. Either way the reader of the report silently loses part of the note, which is a defect in the one job this panel has: showing the experiment's summary.

What I want is for the note to be broken into lines before drawing. Explicit line breaks start a new line. Within each resulting paragraph, words are packed onto a line as long as the line fits in the panel width minus a margin equal to the left indent on both sides. Each line is drawn one font height below the previous one. The first line must stay at exactly the baseline it has today, so a short single-line note looks identical to before.

I measure with the FontMetrics of the Graphics after DEFAULT_FONT has been set, since that font is used for drawing. Measuring with a fixed character count or a guessed average width would break for proportional fonts. The available width is getWidth() - 2 * curr_pos_x_, which is 260 at the default 300 pixels. I clamp it to at least 1 so a panel squeezed very narrow by a layout manager does not produce a zero or negative width. Such a width would make every candidate line "too wide" and make the splitting loop meaningless. The width is taken at paint time, so when the containing frame resizes the panel, the wrap follows on the next repaint. The jbInit comment says explicitly that only the current size is set so a layout manager can resize the panel, which makes this worth getting right.

I split the work into two private helpers. The first walks the text by '\n' positions and drops a trailing '\r' from each piece, so notes coming from Windows-style input do not leave a carriage return at the end of each line. It hands each paragraph to the second helper, which does the word packing with a StringTokenizer on space and tab. The loop condition start <= text.length() is deliberate. An empty note still yields one empty paragraph and therefore one empty line. A note ending with a newline yields a final empty line, which is harmless because nothing visible is drawn for it. An empty paragraph between two newlines produces an empty line too, so blank lines the user left in the note survive as vertical space.

Words wider than the whole available width need care. If I just put such a word on its own line, it would still be cut off at the edge, which is exactly the complaint. Long unbroken tokens are plausible in this domain: file paths, sample identifiers, URLs pasted into the note. So after flushing the current line, the helper repeatedly takes the longest prefix of the word that fits, starting from at least one character, and emits it as a line. Whatever remains becomes the start of the next line. Starting the cut at 1 guarantees progress even when a single character is wider than the width. The loop condition word.length() > 1 stops it from splitting off a lone character and leaving an empty remainder.

One behaviour differs from today beyond the wrapping. Runs of spaces or tabs inside a line collapse to a single space, because the tokenizer treats them as separators. I think that is acceptable for a free-text note in a report. Preserving exact spacing while wrapping would need a much more elaborate layout for little gain. Everything else in paint stays as it is: the label and value columns, their colors and fonts, and the y arithmetic up to the "User Info:" heading.

A null note fails today, because drawString throws a NullPointerException for a null string. With the new code it still fails with a NullPointerException, now from text.length() inside the first helper. I am not changing that, since guarding against null is not what this task is about. The constructor takes the note directly from index 1 of the report Vector, and the report manager probably always fills it with a string.

I considered the alternative the Swing toolkit suggests: replacing the hand-drawn note with a JTextArea set to wrap by word. That would mean introducing a child component and a layout into a panel that paints everything itself. It overrides paint without calling super, so children would never be painted anyway. Doing the wrap inside paint keeps the drawing in one place, which the comment on paintComponent says is the intent.

Two examples make the effect concrete. Take the note "Pilot run\nDye swap on slides 3 and 4". Today it is drawn as one string at y = 195, with both sentences on one baseline and the break lost. With the change, the first helper yields the paragraphs "Pilot run" and "Dye swap on slides 3 and 4". Both fit in 260 pixels, so they are drawn at 195 and at 195 plus the DEFAULT_FONT height. Now take a single paragraph of about sixty words at the default size. Today everything past x = 300 is clipped. Afterwards the words are packed into successive lines, each no wider than 260 pixels, all starting at x = 20. The first line is again at 195.

The panel's own height is not changed. With DEFAULT_HEIGHT at 400 and the note starting at 195, about sixteen lines of 12-point text fit before the bottom edge. A very long note can still run below the panel. That is a separate question of sizing the panel to its content, and I leave it alone because the jbInit comment makes clear the size is meant to stay under the containing frame's control.

Several comments need updating. The file's header comment should say the note is split at its line breaks and wrapped. The comment that places "User Info:" at 170 and the text at 195 should say that 195 is the first line. The comment claiming the text is one unwrapped line, cut off at the edge, is no longer true and gets rewritten. The change needs two new imports, java.awt.FontMetrics and java.util.StringTokenizer.

For tests, I would paint into a BufferedImage of known size and obtain FontMetrics for DEFAULT_FONT from its Graphics. Then I would check the helper's output directly. Every returned line must measure no wider than the given width unless it is a single character. A note with two newlines must yield three lines in order. The empty string must yield exactly one empty line. A word longer than the width must come back as consecutive pieces that concatenate to the original word. A short note must still produce one line, drawn at y = 195.

@@ -3,13 +3,16 @@
  * fields: a name, free text, an int array with the class and slide counts, and a boolean array
  * with the background-corrected and normalized flags. paint fills a light gray background and
  * draws a blue label column and a red value column, row by row. Below them it draws the user info
- * text. paintComponent hands over to paint, so Swing's normal repaint runs the same drawing.
+ * text, split at its own line breaks and wrapped to the panel width. paintComponent hands over to
+ * paint, so Swing's normal repaint runs the same drawing.
  */
 package at.ixdavan.genome.arraynormgui.gui.reports;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -106,18 +109,82 @@
       g.drawString ("" + exp_is_normalized_, curr_pos_x_, curr_pos_y_+=20);      
       
       curr_pos_x_ = 20;      
-      // After the five rows y is 120, so "User Info:" lands at 170 and the info text at 195.
+      // After the five rows y is 120, so "User Info:" lands at 170 and the first line of the info
+      // text at 195.
       curr_pos_y_ += 50;      
        
       g.setColor(Color.black);
       g.drawString ("User Info:", curr_pos_x_, curr_pos_y_);
       g.setFont (DEFAULT_FONT);
-      // The text is drawn as one line in the smaller plain font, with no wrapping, so anything
-      // past the panel edge is cut off.
-      g.drawString (additional_info_, curr_pos_x_, curr_pos_y_+=25);
+      // The text is drawn in the smaller plain font. Line breaks in the text start a new line, and
+      // each line is wrapped to the panel width minus the left margin on both sides; every further
+      // line sits one font height below the previous one.
+      FontMetrics fm = g.getFontMetrics();
+      int max_width = Math.max(getWidth() - 2 * curr_pos_x_, 1);
+      Vector lines = wrapText(additional_info_, fm, max_width);
+      curr_pos_y_ += 25;
+      for (int i = 0; i < lines.size(); i++) {
+         if (i > 0) {
+            curr_pos_y_ += fm.getHeight();
+         }
+         g.drawString ((String) lines.get(i), curr_pos_x_, curr_pos_y_);
+      }
          
    }
    
+   /**
+    * Breaks the user info text into lines no wider than max_width. Each line break in the text
+    * starts a new paragraph (a trailing '\r' is dropped), and blank paragraphs stay as empty lines.
+    */
+   private Vector wrapText(String text, FontMetrics fm, int max_width) {
+      Vector lines = new Vector();
+      int start = 0;
+      while (start <= text.length()) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+         String paragraph = text.substring(start, end);
+         if (paragraph.endsWith("\r")) {
+            paragraph = paragraph.substring(0, paragraph.length() - 1);
+         }
+         wrapParagraph(paragraph, fm, max_width, lines);
+         start = end + 1;
+      }
+      return lines;
+   }
+
+   /**
+    * Packs the words of one paragraph into lines no wider than max_width. Spaces and tabs separate
+    * words; a word wider than a whole line is split between characters.
+    */
+   private void wrapParagraph(String paragraph, FontMetrics fm, int max_width, Vector lines) {
+      String line = "";
+      StringTokenizer words = new StringTokenizer(paragraph, " \t");
+      while (words.hasMoreTokens()) {
+         String word = words.nextToken();
+         String candidate = line.length() == 0 ? word : line + " " + word;
+         if (fm.stringWidth(candidate) <= max_width) {
+            line = candidate;
+            continue;
+         }
+         if (line.length() > 0) {
+            lines.add(line);
+         }
+         while (word.length() > 1 && fm.stringWidth(word) > max_width) {
+            int cut = 1;
+            while (cut < word.length()
+                  && fm.stringWidth(word.substring(0, cut + 1)) <= max_width) {
+               cut++;
+            }
+            lines.add(word.substring(0, cut));
+            word = word.substring(cut);
+         }
+         line = word;
+      }
+      lines.add(line);
+   }
+
 	/**
 	 * Sending paintComponent to paint keeps all drawing in one method, and paint clears its own
 	 * background first.
